The JavaScript bridge calls served by JsAppHandler do not always answer the page. If building the token or service-config data throws a JSONException, the call quietly returns without completing its callback. If a proxy has no data yet, or RouterImpl fails to open a screen, the exception escapes and the callback is also never completed. The page then waits on a promise that never settles, with no sign of what went wrong.

Every call should complete its callback exactly once. A call that fails should complete with no value. Successful calls must return exactly what they return today.

Each handler instance is built with a fixed kind: 0 through 5, one per bridge call. handle switches on that kind and passes the callback, cast to JsCallback, into one of six private methods. Each method is responsible for calling callback.complete itself. The two data methods, sendServiceConfig and sendToken, fill a JSONObject inside a try block and complete with it afterwards. confirm completes with true. The three navigation methods call RouterImpl and then complete with null.

The weakness is that completing the callback is spread over six places, and nothing makes sure it happens. In both data methods the catch block for JSONException is a bare return, so that failure ends the call with no answer. Anything that throws outside that catch also ends the call with no answer. A NullPointerException while walking ServerConfigProxy.getInstance().config.getData().getSalesiq() is one case. Any runtime failure inside RouterImpl.getInstance().openVip() and its siblings is another. The exception leaves handle before complete is ever reached.

From the page's side, a bridge call that never completes is worse than one that fails. The script awaiting the token or config has no timeout to fall back on. The page hangs on a spinner or never starts its widget. A null answer is something the page can at least react to.

Here is a concrete case. Kind 1 runs before the server config has loaded, and `config` on the proxy is probably still null at that point. Today the chain throws a NullPointerException inside sendServiceConfig, which is not a JSONException, so it propagates out of handle and the callback is never completed. After the change, the same call completes with a null result and a null second argument, so the page resolves with no value. For the everyday case, kind 0 with a loaded session, the result stays exactly as it is now: a JSONObject holding "token" and "terminal" set to "Android". It still lacks "token" when the proxy's token is null.

I want the completion to happen in one place. handle will cast the callback once, ask a new private method for the answer, and call complete once with whatever comes back. The new method, answer, holds the same switch over kind with the same branches: 1 is the service config, 2 the browser, 3 confirm, 4 VIP, 5 recharge, and everything else the token. Its call to the answer builder sits inside a try that catches RuntimeException and turns it into a null result. Then, outside the try, handle calls jsCallback.complete(result, null).

Keeping complete outside the try matters. If complete sat inside it and threw, the catch would set a null result and a second completion would follow. The page would get two answers to one call. With complete after the try, an exception from complete itself still propagates as it does today, and there is never a second completion.

The private methods change shape to match. sendServiceConfig and sendToken become builders that return their JSONObject. I name them serviceConfig and token, since they no longer send anything. Their bodies stay as they are, including the fallback from the server value to the default config's value when the server value is null or empty, and the guest label for "u". Only the ending changes: the catch for JSONException returns null instead of returning nothing, and the normal path returns the result. confirm returns Boolean.TRUE, which is the same boxed value that complete(true, null) passed before. openBrowser, openVip and openRecharge lose their callback parameter and only call RouterImpl, and answer returns null after each of them.

I thought about a smaller fix that only puts callback.complete(null, null) into each JSONException catch. It leaves the runtime failures untouched, and those are the realistic ones, since JSONObject.put with string keys and string values hardly ever throws. I also thought about wrapping each navigation method in its own try. That copies the same guard into five places and still leaves the completion scattered. Centralising completion in handle fixes every branch in one place and makes "exactly once" something the structure guarantees, not something each method has to remember.

I am deliberately leaving the second argument of complete as null on failure and not inventing an error value. The type that parameter expects is defined with the callback elsewhere, and probably only the bridge knows how it maps an error to the page. The file only ever passes null there. A null result is already unambiguous for the data calls, because success for them is always a JSONObject. For the navigation calls, success is also null, so a page cannot tell a failed navigation from a successful one. That matches the fact that the page cannot observe whether a screen opened anyway.

Catching RuntimeException is broad on purpose. The failures I care about are null proxies, router errors and anything similar from code this class does not own, and the caller's only interest is that the promise settles. Checked exceptions cannot reach handle anymore, because the builders deal with their own JSONException. The ClassCastException from a wrong callback type still happens before the try, as it does today. That is a wiring error in the bridge, not a runtime condition to hide.

Nothing else about the calls changes. The mapping from kind to behaviour is the same, including kind 0 and unknown values falling through to the token. isAllowed is untouched. The public fields kind and host and the constructor keep their signatures, so the JSInterface factory methods that build `new JsAppHandler(this, n)` for n from 0 to 5 compile and behave as before. The comment in handle claimed every branch casts the callback. That is no longer true, so I rewrite it to say the cast happens once. The file header gets a sentence stating the once-only completion rule. The comment in confirm changes from "Completes with true" to "Answers true", since confirm no longer completes anything itself.

A test should pin down four things. With kind 3, complete is called once with Boolean.TRUE. With kind 0 and a stubbed token, complete is called once with a JSONObject holding "token" and "terminal". With kind 1 and a server config proxy whose config is null, complete is still called once, with null, and handle does not throw. With kind 4 and a RouterImpl whose openVip throws, complete is called once with null. A recording callback that counts calls will also show that no path completes twice.

One more edge case is a failure after part of the work is done. If RouterImpl opens the screen and then throws, the page gets null even though navigation happened. That is acceptable, because null is also what successful navigation answers.

@@ -2,7 +2,8 @@
  * Serves the JavaScript bridge calls that give web pages app data and navigation. Each instance is
  * bound to one JSInterface and a fixed kind, and handle dispatches on that kind. Data calls build
  * a JSONObject from the config and user proxies and pass it to the callback. Navigation calls ask
- * RouterImpl to open a screen, then complete with no value.
+ * RouterImpl to open a screen, then complete with no value. Every call completes its callback
+ * exactly once; a call that fails part way completes with no value.
  */
 package com.calvenia.vpn.ui.web;
 
@@ -42,32 +43,46 @@
 
     @Override
     public void handle(Object args, JSInterface.Callback callback) {
-        // The kind is fixed at construction, so one instance always answers the same call. Kind 0
-        // and any value outside 1 to 5 fall through to sendToken. Every branch casts the callback
-        // to JsCallback, so the bridge must pass that type.
+        // The callback is cast to JsCallback once, so the bridge must pass that type.
+        JsCallback jsCallback = (JsCallback) callback;
+        Object result;
+        try {
+            result = answer();
+        } catch (RuntimeException e) {
+            // A call that fails part way, for example because a proxy holds no data yet or a
+            // screen cannot be opened, still completes, with no value, so the page never waits
+            // on an answer that does not come.
+            result = null;
+        }
+        // Completes exactly once, after the answer is built, so an exception thrown by complete
+        // itself is never followed by a second completion.
+        jsCallback.complete(result, null);
+    }
+
+    // Builds the answer for this instance's call. The kind is fixed at construction, so one
+    // instance always answers the same call. Kind 0 and any value outside 1 to 5 fall through to
+    // the token. Navigation calls open their screen and answer with no value.
+    private Object answer() {
         switch (this.kind) {
             case 1:
-                sendServiceConfig((JsCallback) callback);
-                break;
+                return serviceConfig();
             case 2:
-                openBrowser((JsCallback) callback);
-                break;
+                openBrowser();
+                return null;
             case 3:
-                confirm((JsCallback) callback);
-                break;
+                return confirm();
             case 4:
-                openVip((JsCallback) callback);
-                break;
+                openVip();
+                return null;
             case 5:
-                openRecharge((JsCallback) callback);
-                break;
+                openRecharge();
+                return null;
             default:
-                sendToken((JsCallback) callback);
-                break;
+                return token();
         }
     }
 
-    private void sendServiceConfig(JsCallback callback) {
+    private JSONObject serviceConfig() {
         JSONObject result = new JSONObject();
         try {
             CommonRepository.getInstance();
@@ -89,32 +104,30 @@
                 result.put("u", String.valueOf(user.getUser_id()));
             }
         } catch (JSONException e) {
-            return;
+            // The page then receives no value instead of no answer at all.
+            return null;
         }
-        callback.complete(result, null);
+        return result;
     }
 
-    private void openRecharge(JsCallback callback) {
+    private void openRecharge() {
         RouterImpl.getInstance().openRecharge();
-        callback.complete(null, null);
     }
 
-    private void openBrowser(JsCallback callback) {
+    private void openBrowser() {
         RouterImpl.getInstance().openBrowser();
-        callback.complete(null, null);
     }
 
-    private void openVip(JsCallback callback) {
+    private void openVip() {
         RouterImpl.getInstance().openVip();
-        callback.complete(null, null);
     }
 
-    private void confirm(JsCallback callback) {
-        // Completes with true and reads or changes no state.
-        callback.complete(true, null);
+    private Boolean confirm() {
+        // Answers true and reads or changes no state.
+        return Boolean.TRUE;
     }
 
-    private void sendToken(JsCallback callback) {
+    private JSONObject token() {
         JSONObject result = new JSONObject();
         try {
             SelfRepository.getInstance();
@@ -123,9 +136,10 @@
             result.put("token", SelfInfoProxy.getInstance().token);
             result.put("terminal", "Android");
         } catch (JSONException e) {
-            return;
+            // The page then receives no value instead of no answer at all.
+            return null;
         }
-        callback.complete(result, null);
+        return result;
     }
 
     // Selects which bridge call this instance serves
